The status column of the deposit refund list is hard to scan, and it can show the wrong thing. Every status has the same look, so pending, failed and successful refunds cannot be told apart at a glance. If a record arrives with no status, or with a code outside -4 to 2, the row keeps the label of whatever record it showed before.

The row should colour its status label by outcome: pending, in progress, success, failed, or closed/unknown. A missing status should read "状态：未知". An unrecognised code should show its number, for example "状态：未知（5）". Cancelling must still be offered, and sent, only for a pending record.

Today `accept` sets the id, time and amount, hides `cancelView`, then switches on `deposit.getStatus()`. Each case from -4 to 2 writes a fixed label into `statusView`, and case 0 also makes the cancel button visible. There is no `default` branch. When the status is null, the switch is skipped entirely. In both situations `statusView` is never written during this bind. These rows are recycled list items, so the old text stays on screen. Nothing ever sets a text colour either, so a failed refund and a successful one look identical apart from the words.

Here is a concrete case. A row first shows a pending record, so its label is "状态：待审核" and the cancel button is visible. It is then reused for a record whose status is 5. The current lines hide the cancel button, because that happens before the switch. The label stays "状态：待审核", which is simply wrong for the new record. With a null status the same stale label remains.

The second weakness is the click handling. The listener is a new anonymous class created on every bind. It captures the local `status` from that bind and tests `status.byteValue() == 0`. That works while every bind reaches the listener assignment. But `accept` returns early when `obj` or its data is null, and in that case the previous listener, with its captured status, stays attached. The check then depends on a value that no longer describes the row. I would rather register the listener once in `initViews`. It should look at the `deposit` field at the moment of the tap, and that field is reassigned from `obj.getData()` on every bind that gets past the first null check.

I want the status rendering to be one coherent piece: a label plus a colour for every possible input. So I move it into a private `bindStatus(Byte status)` method. It handles null first, writing "状态：未知" in the neutral colour and returning. The switch picks a text and a colour for each code, and a `default` branch produces "状态：未知（" + status + "）" in the neutral colour. Writing the text and colour once at the end, from two locals, means no path can leave either one unset. The seven existing labels stay character for character the same, so anything matching those strings still works.

For colours I group the codes by meaning. Codes -4, -3 and -1 are failures: deposit deduction failed, refund failed, review rejected. Code -2 is a user-cancelled request, which is closed rather than failed, so it gets the same grey as unknown. Code 0 is pending and gets an attention colour. Code 1 is in progress, and code 2 is success. I keep these as `private static final int` constants near the top of the class, built with `Color.parseColor` and `Color.GRAY`. That needs an `import android.graphics.Color`. The view already depends on the Android framework, so this adds nothing new. A colour resource file would be the more Android-like choice. But I can only rely on the ids this class already uses from `R`, so constants in the class are the safe option.

The cancel rule gets its own helper, `isCancelable(CsDeliverDepositHandle)`. It returns true only for a non-null deposit whose status is non-null and equals a `STATUS_PENDING` constant of 0. Both the visibility decision in `accept` and the click guard use it. The "only pending can be cancelled" rule now lives in one place instead of a `case 0` line plus a separate byte comparison. The null checks inside it matter for the click path, since `deposit` can be null after a bind whose wrapper had no data.

The visibility line becomes a single assignment: `isCancelable(deposit) ? View.VISIBLE : View.GONE`. That line still runs on every bind that reaches it, so a reused row still cannot keep a stale button. The old comment about hiding first and turning the button back on in case 0 no longer describes the code, so I reword it. The class header comment mentions only the label and the pending-only button, so it gains the colouring, the explicit unknown labels, and the fact that the click checks the currently bound record.

I also considered keeping the inline switch and adding `setTextColor` calls to each case plus a `default`. It would work, but `accept` would grow longer, each colour decision would sit far from the others, and the null-status path would still need a separate branch outside the switch. A dedicated method keeps `accept` down to the plain fields plus two calls, and the mapping is easy to read as a table. A lookup map keyed by `Byte` is another option. With only seven codes, a switch is clearer and matches the existing style.

The intent sent on cancel does not change. The action is still "com.deposit.cancel", it is set on the bound entry cast to `WrapperObj<?>`, and `selectionListener.onItemChecked(entry, true)` is called. The guard still requires a non-null `selectionListener` and `entry`. What changes is the status test, which now reads the current `deposit` rather than a value captured at bind time. A pending record behaves exactly as before: the button is visible and a tap fires the intent.

There are a few edge cases. The `Byte` is unboxed in the switch only after the null check, so a null status cannot throw. The `default` branch concatenates the `Byte` itself, so status 5 shows as "状态：未知（5）" and -7 as "状态：未知（-7）". `initViews` may run from the superclass constructor, before any bind. The listener registered there only reads `deposit` at tap time, and `isCancelable` treats a null `deposit` as not cancellable. The static colour constants are initialised when the class loads, well before any instance exists.

Here are two examples under the new lines. First, a record with status -3 on a fresh row. The old code shows "状态：退款失败" in the layout's default colour with the cancel button hidden. The new code shows the same text in the failure red, with the button still hidden. Second, the recycled row from earlier, which last showed a pending record and now gets status 5. The old code leaves "状态：待审核". The new code shows "状态：未知（5）" in grey, and the cancel button is hidden because `isCancelable` returns false.

A test should bind each code from -4 to 2 and check both the label text and the text colour. It should bind null and an out-of-range code and check the unknown labels. It should bind a pending record and then a non-pending one into the same view, confirming the label and button visibility are replaced. Finally, it should bind a pending record, rebind with a wrapper whose data is null, and click cancel, confirming that `onItemChecked` is not called.

@@ -1,13 +1,15 @@
 /*
  * Binds one deposit refund record to a list row: accept fills in the id, the time, the amount and
- * a status label, and shows the cancel button only for a pending record. Tapping cancel casts the
- * bound entry to WrapperObj, gives it action "com.deposit.cancel" and passes it to
+ * a status label coloured by outcome (unknown or missing codes get an explicit label), and shows
+ * the cancel button only for a pending record. Tapping cancel checks the record currently bound,
+ * casts the bound entry to WrapperObj, gives it action "com.deposit.cancel" and passes it to
  * selectionListener.
  */
 package com.fennetor.widget.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
  * 
  */
 public class ItemDeliverDepositView extends ItemLinearLayout<WrapperObj<CsDeliverDepositHandle>> {
+
+	private static final byte STATUS_PENDING = 0;// 待审核
+
+	private static final int COLOR_PENDING = Color.parseColor("#FF8800");// 待审核
+	private static final int COLOR_PROCESSING = Color.parseColor("#3A7BD5");// 退款中
+	private static final int COLOR_SUCCESS = Color.parseColor("#2E9E4F");// 退款成功
+	private static final int COLOR_FAILED = Color.parseColor("#E03C31");// 失败/未通过
+	private static final int COLOR_CLOSED = Color.GRAY;// 已取消/未知
 
 	private TextView idView;// 编号
 	private TextView timeView;// 申请时间
@@ -52,6 +62,20 @@
 		statusView = (TextView) findView(R.id.item_deposit_status_tv);
 		moneyView = (TextView) findView(R.id.item_deposit_money_tv);
 		cancelView = (TextView) findView(R.id.item_deposit_cancel_tv);
+		// Registered once; the click checks the record bound at the time of the tap rather than a
+		// status captured when the row was last bound.
+		cancelView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isCancelable(deposit) && selectionListener != null && null != entry) {
+					Intent intent = new Intent("com.deposit.cancel");
+					WrapperObj<?> wrapperObj = (WrapperObj<?>) entry;
+					wrapperObj.setIntent(intent);
+					selectionListener.onItemChecked(entry, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,52 +92,69 @@
 		// DateFormatUtil.formatMinute.
 		timeView.setText("申请时间：" + DateFormatUtil.formatMinute(deposit.getCreateTime().longValue()));
 		moneyView.setText(deposit.getDeposit() + "元");
-		// Hidden first so that a row reused from a pending record does not keep its button; only
-		// case 0 turns it back on.
-		cancelView.setVisibility(View.GONE);
+		bindStatus(deposit.getStatus());
+		// Set on every bind so that a row reused from a pending record does not keep its button;
+		// only a pending record (status 0) offers cancelling.
+		cancelView.setVisibility(isCancelable(deposit) ? View.VISIBLE : View.GONE);
+	}
 
-		final Byte status = deposit.getStatus();
-		if (null != status) {
-			// Codes -4 to 2 map to labels, and status 0 (pending review) is the only one that
-			// offers cancelling.
-			switch (status) {
-				case -4:
-					statusView.setText("状态：押金扣除失败");
-					break;
-				case -3:
-					statusView.setText("状态：退款失败");
-					break;
-				case -2:
-					statusView.setText("状态：取消退款");
-					break;
-				case -1:
-					statusView.setText("状态：审核未通过");
-					break;
-				case 0:
-					cancelView.setVisibility(View.VISIBLE);
-					statusView.setText("状态：待审核");
-					break;
-				case 1:
-					statusView.setText("状态：退款中");
-					break;
-				case 2:
-					statusView.setText("状态：退款成功");
-					break;
-			}
+	/**
+	 * 按状态设置文字与颜色；未知或缺失的状态同样会覆盖上一条记录留下的内容
+	 */
+	private void bindStatus(Byte status) {
+		if (null == status) {
+			statusView.setText("状态：未知");
+			statusView.setTextColor(COLOR_CLOSED);
+			return;
 		}
-		cancelView.setOnClickListener(new OnClickListener() {
+		String text;
+		int color;
+		switch (status) {
+			case -4:
+				text = "状态：押金扣除失败";
+				color = COLOR_FAILED;
+				break;
+			case -3:
+				text = "状态：退款失败";
+				color = COLOR_FAILED;
+				break;
+			case -2:
+				text = "状态：取消退款";
+				color = COLOR_CLOSED;
+				break;
+			case -1:
+				text = "状态：审核未通过";
+				color = COLOR_FAILED;
+				break;
+			case 0:
+				text = "状态：待审核";
+				color = COLOR_PENDING;
+				break;
+			case 1:
+				text = "状态：退款中";
+				color = COLOR_PROCESSING;
+				break;
+			case 2:
+				text = "状态：退款成功";
+				color = COLOR_SUCCESS;
+				break;
+			default:
+				text = "状态：未知（" + status + "）";
+				color = COLOR_CLOSED;
+				break;
+		}
+		statusView.setText(text);
+		statusView.setTextColor(color);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The button is visible only for status 0, so a tap can reach here only then. The
-				// check repeats that guard and also requires a listener and a bound entry.
-				if (status.byteValue() == 0 && selectionListener != null && null != entry) {
-					Intent intent = new Intent("com.deposit.cancel");
-					WrapperObj<?> wrapperObj = (WrapperObj<?>) entry;
-					wrapperObj.setIntent(intent);
-					selectionListener.onItemChecked(entry, true);
-				}
-			}
-		});
+	/**
+	 * 仅待审核的记录可以撤销退款
+	 */
+	private static boolean isCancelable(CsDeliverDepositHandle deposit) {
+		if (null == deposit) {
+			return false;
+		}
+		Byte status = deposit.getStatus();
+		return null != status && status.byteValue() == STATUS_PENDING;
 	}
 }
